On the employment center screen, a single tap on the fire button immediately tells the backend that the player gives up the selected job. One stray touch is enough to lose it, and the screen offers no chance to back out. Please make firing require a confirmation: the first tap should only ask, in the detail panel, and a deliberate second tap should send the same message as today. A quick accidental double tap must not count. The question should lapse after a few seconds, and also when the panel is redrawn or the screen is hidden.

The fire button's click listener checks that selectedVacancyId is above -1 and then calls notifyClick(0, selectedVacancyId) straight away. Nothing stands between the touch and the message. For an action that gives up a job that is too little, because a misplaced finger on a phone does exactly what a considered decision does.

Take a selected vacancy with id 7, isOnJob true and a blank errorString. Under the present lines the panel shows the fire button, and one tap sends notifyClick(0, 7). The screen keeps no state about that tap, so it has nothing to cancel. Whether the backend asks again on its side still has to be checked, but nothing in this listener relies on such a question.

I want the first tap to arm the button and the second to send. The panel already has a text line for this purpose, rodinaEmploymentVacancyError, which is gone whenever the vacancy has no error. The fire button only appears in that same no-error branch, so the prompt and a real error can never compete for the line. If errorString is not blank, both buttons are hidden and the error text wins, as it does now.

A platform alert dialog is the obvious alternative. It opens a separate window over what is probably a full-screen game view, with its own look and its own lifetime to manage when the backend removes the screen. Changing the caption of the fire button is another, but I cannot be sure from its use here that it is a text view, since it only receives a click listener and visibility calls. Reusing the error line avoids both questions.

The state is small. I keep the id of the vacancy that waits for confirmation, with -1 for none, which matches how selectedVacancyId already expresses no selection. Storing the id and not a plain boolean means a confirmation can only ever apply to the vacancy it was asked for. The listener keeps its check that the selection is above -1, so the two -1 values never meet and pass for a match.

A plain second tap is not quite enough, since an accidental double tap would go through both steps at once. I therefore remember the uptime of the first tap and ignore a further tap that comes less than 500 milliseconds later. The ignored tap changes nothing: the prompt stays, its start time stays, and a later tap can still confirm. At exactly 500 milliseconds the tap counts.

The question also must not stay open forever, or a tap a minute later would be taken as an answer to something the player has forgotten. A delayed Runnable posted on screenLayout clears it after 5000 milliseconds. View.postDelayed runs on the main thread with the view's own queue, so I need neither a Handler nor any locking. SystemClock.uptimeMillis is the clock that delayed posts are based on, which makes it the consistent choice for the start time too.

With id 7 and the first tap at uptime 10000, nothing is sent, the prompt appears and the lapse is due at 15000. A tap at 10200 is 200 milliseconds in and is ignored. A tap at 11500 clears the prompt and sends notifyClick(0, 7), the same message with the same arguments as today. If that last tap comes at 16000 instead, the question has already lapsed, so the tap simply asks again.

Selecting another row redraws the panel through updateCurrentVacancy, and that redraw should always begin unconfirmed. If 7 is waiting and the player taps the row for 9, the waiting id goes back to -1 and the panel for 9 shows no prompt. Returning to 7 then takes two taps again. Tapping the row for 7 itself resets it as well, which costs at most one more tap and errs on the safe side. The same holds when new vacancy data causes a redraw.

Showing and clearing the prompt only concerns the error line and the two buttons. Calling the whole of updateCurrentVacancy for that would start the image load again on each tap and each lapse, possibly flashing the placeholder. So I split the function along its existing seams: the error and button part becomes one function, the image part another, and the conditions inside them stay as they are. The button part looks up the selected vacancy itself, because it is also reached from the tap and from the timer.

Clearing has to do three things together: remove the pending Runnable, set the waiting id to -1 and redraw the buttons and the error line. I put these in one function that the redraw, the timer, the confirming tap and the hiding of the screen all use. A stale timer then cannot cut short a later question, and the prompt cannot outlive its state. On the confirming tap I clear first and send afterwards, so whatever the message triggers finds the screen already settled.

Order matters in setVisibility. The redraw finds the vacancy in professionsList by selectedVacancyId, so the reset has to run before the list is emptied and the selection is dropped. Run afterwards, the lookup would find nothing, the function would return early and the prompt would still be sitting in the panel when the screen is shown again. When nothing is selected the early return is harmless.

The prompt text is a constant in the class, since this change stays within one source file and adds no string resource. I write it in Russian, which is probably what the players of this screen read; moving it to resources later is simple. The header comment says that the fire and apply buttons both send the id, so it must now tell them apart. RodinaUIElementsFactory only constructs EmploymentCenterScreen.Spawner() for its id, and that keeps working because neither the spawner nor the constructor changes.

A test should pin down that one tap sends nothing and shows the prompt, that a tap 499 milliseconds later still sends nothing, and that one at 500 sends code 0 with the selected id exactly once. It should also check that the prompt is gone after 5000 milliseconds, after choosing another row and after hiding the screen, and that the next fire tap then only asks. A vacancy with a non-blank error should keep showing that error with both buttons hidden, and one with isOnJob false should show apply without any prompt.

@@ -2,13 +2,14 @@
  * Shows a list of vacancies from the backend and a detail panel for the selected one, with fire,
  * apply and close buttons. A subId 0 message appends vacancies to professionsList, hands them to
  * the adapter and selects the first one if nothing is selected yet. Tapping a row changes
- * selectedVacancyId and redraws the panel through updateCurrentVacancy. The fire and apply buttons
- * send the selected id back with notifyClick, and hiding the screen clears both the list and the
- * selection.
+ * selectedVacancyId and redraws the panel through updateCurrentVacancy. The apply button sends the
+ * selected id back with notifyClick at once, the fire button only on a confirming second tap.
+ * Hiding the screen clears the list, the selection and any pending confirmation.
  */
 package ru.belvalio.rodina_ui.screens.employmentcenter
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aldafen.game.core.connection.resolver.FirebaseConfigHelper
 import com.squareup.picasso.Picasso
@@ -31,6 +32,20 @@
      * -1 means no selection; the fire and apply buttons send nothing while it holds.
      */
     private var selectedVacancyId: Int = -1
+
+    /**
+     * Id of the vacancy whose fire button was tapped once and now waits for the confirming tap;
+     * -1 means that nothing is waiting.
+     */
+    private var fireConfirmationVacancyId: Int = -1
+
+    /**
+     * Uptime in milliseconds of the tap that asked for the confirmation.
+     */
+    private var fireConfirmationStartedAt: Long = 0L
+
+    private val fireConfirmationTimeout = Runnable { resetFireConfirmation() }
+
     private val employmentCenterAdapter = EmploymentCenterAdapter { vacancy ->
         selectedVacancyId = vacancy.id
         updateCurrentVacancy()
@@ -46,7 +61,7 @@
         with(binding) {
             rodinaEmploymentVacancyButtonFire.setOnClickListener {
                 if (selectedVacancyId > -1) {
-                    notifyClick(0, selectedVacancyId)
+                    onFireTapped()
                 }
             }
 
@@ -68,6 +83,41 @@
         rodinaEmploymentVacancyTitle.text = vacancy.name
         rodinaEmploymentVacancyDescription.text = vacancy.description
         rodinaEmploymentVacancyIcon.setImageResource(ICONS_MAP[vacancy.icon] ?: DEFAULT_VACANCY_ICON)
+
+        // Every redraw starts unconfirmed; this also draws the error line and the buttons.
+        resetFireConfirmation()
+        updateVacancyImage(vacancy)
+    }
+
+    /**
+     * The first tap only asks for a confirmation, a later one sends the message.
+     */
+    private fun onFireTapped() {
+        val now = SystemClock.uptimeMillis()
+        if (fireConfirmationVacancyId == selectedVacancyId) {
+            // The second half of an accidental double tap must not pass for a confirmation.
+            if (now - fireConfirmationStartedAt < FIRE_CONFIRMATION_MIN_DELAY_MS) return
+
+            resetFireConfirmation()
+            notifyClick(0, selectedVacancyId)
+            return
+        }
+
+        fireConfirmationVacancyId = selectedVacancyId
+        fireConfirmationStartedAt = now
+        screenLayout.removeCallbacks(fireConfirmationTimeout)
+        screenLayout.postDelayed(fireConfirmationTimeout, FIRE_CONFIRMATION_TIMEOUT_MS)
+        updateVacancyActions()
+    }
+
+    private fun resetFireConfirmation() {
+        screenLayout.removeCallbacks(fireConfirmationTimeout)
+        fireConfirmationVacancyId = -1
+        updateVacancyActions()
+    }
+
+    private fun updateVacancyActions() = with(binding) {
+        val vacancy = professionsList.find { it.id == selectedVacancyId } ?: return@with
 
         // A non-blank error takes priority: it is shown and both action buttons are hidden,
         // whatever isOnJob says.
@@ -82,13 +132,20 @@
             // not.
             if (vacancy.isOnJob) {
                 rodinaEmploymentVacancyButtonApply.gone()
+                // The error line is free here, so it carries the confirmation prompt.
+                if (fireConfirmationVacancyId == vacancy.id) {
+                    rodinaEmploymentVacancyError.text = FIRE_CONFIRMATION_TEXT
+                    rodinaEmploymentVacancyError.show()
+                }
                 rodinaEmploymentVacancyButtonFire.show()
             } else {
                 rodinaEmploymentVacancyButtonFire.gone()
                 rodinaEmploymentVacancyButtonApply.show()
             }
         }
-
+    }
+
+    private fun updateVacancyImage(vacancy: Vacancy) = with(binding) {
         // The image path is built from the project resource URL, the fixed segment
         // systems/employment/ and the vacancy's imageUrl, with a placeholder shown while it loads.
         if (vacancy.imageUrl == null) {
@@ -104,6 +161,9 @@
 
     override fun setVisibility(visible: Boolean) {
         if (!visible) {
+            // Goes first: removing the prompt needs the selected vacancy to be still in the list.
+            resetFireConfirmation()
+
             // Clearing here matters because subId 0 appends rather than replaces, so a reopened
             // screen would otherwise list the same vacancies again.
             professionsList.clear()
@@ -136,6 +196,20 @@
         }
     }
 
+    private companion object {
+        const val FIRE_CONFIRMATION_TEXT = "Нажмите ещё раз, чтобы подтвердить увольнение"
+
+        /**
+         * A second tap that comes sooner than this is ignored.
+         */
+        const val FIRE_CONFIRMATION_MIN_DELAY_MS = 500L
+
+        /**
+         * An unanswered confirmation lapses after this time.
+         */
+        const val FIRE_CONFIRMATION_TIMEOUT_MS = 5000L
+    }
+
     class Spawner : UIElementAbstractSpawner() {
         override val correctIds: Set<UIElementID> = setOf(UIElementID.RODINA_EMPLOYMENT_CENTER)
 
